In the fuel usage report table, rows that have no path still behave as if they had one. Tapping the image slot of a row that shows "--" still sends that item to the path listener. A row that is redrawn for a no-path item may also keep the path icon from its previous item. A row whose text or image lists are shorter than the path column makes binding fail outright instead of leaving the row alone. Only rows that really have a path should show the icon and react to taps, and short rows should not take the report down.

The row binder in this adapter always works on slot 11 of both lists it receives. It reads `imageViews.get(11)` and `textViews.get(11)` without checking the sizes. It then branches on `item.isShowPath()`. The true branch calls `setCellIcon` with the draw-path drawable and sizes the image to 20dp. The false branch only writes "--" into the text view. After the branch, one click handler is attached in both cases, and that handler forwards the captured item to `onShowPathClick`, which calls the listener whenever one is present.

I see three gaps. The comment above the click handler openly states the first: tapping the image still reports the item when `isShowPath` is false. The listener's job is to show a path for the item. The screen that implements `FuelUsageItemListener` is a fuel usage detail view, and it probably opens a map or path view from `onItemClick`. Passing it an item that has no path gives it nothing sensible to draw. The "--" cell looks inert, but a tap on the image next to it still fires, which is surprising.

The second gap is stale state. The else branch never touches the image view. If the base adapter reuses row views, which is probably the case for a table fed by a row binder, a view that showed the path icon for one item keeps that drawable, its 20dp size, and its click handler when it is rebound to an item without a path. I cannot be sure how `setCellIcon` arranges the text and image, so I will not change the text side. Clearing the drawable and the click handling in the no-path branch is safe either way, and it makes the row match its "--".

The third gap is the hard index. The comment on the binder says both lists need at least 12 entries because slot 11 is read directly. Nothing enforces that. A row layout with fewer cells throws `IndexOutOfBoundsException` from `get(11)`, which crashes the whole table render. Such a row has no path column at all, so the correct outcome is to leave it untouched and return early. Failing would be wrong.

For the no-path case I have two choices. I could keep the shared click handler and filter inside `onShowPathClick`, or I could attach the handler only in the path branch. Filtering in the callback would leave the view clickable, with ripple and accessibility announcing an action that does nothing. Moving the `setOnClickListener` call into the true branch ties clickability to the icon being there. In the else branch I call `setOnClickListener(null)` and `setClickable(false)`. On Android, passing null does not reset the clickable flag that an earlier non-null listener turned on, so the explicit `setClickable(false)` is needed.

For the short lists I put the size check right after the parameter checks and before `getItem(position)`. The check is `textViews.size() <= PATH_SLOT || imageViews.size() <= PATH_SLOT`, so a size of exactly 12 passes and 11 does not. That matches `get(11)` being the highest index read. I introduce `PATH_SLOT` for 11 so the guard and the two reads cannot drift apart. I keep the `"imageViews[11]"` and `"textViews[11]"` message strings as they are, because they still describe the same index.

While I am in the icon sizing code, I also look at `ivImage.getLayoutParams()`. It is dereferenced twice with no check. An ImageView that has not been attached with params yet returns null there, and assigning `.height` would throw. When there are no params I skip the resize and still set the icon and the click handler, because the drawable and the tap matter more than the exact 20dp. This needs `android.view.ViewGroup` for the local's type, so the imports change too. The two identical `applyDimension` computations move into a small private method using a `PATH_ICON_SIZE_DP` constant of 20.0f. The value is computed once and used for both height and width, which makes the case above simpler to write. The numbers stay the same. At density 2.0, 20dp still gives 40.0f, truncated to 40px for both sides.

Here is an example row today. Both lists have 12 entries, the item has `isShowPath()` false, and the image view last showed a path icon. The text cell becomes "--", the old icon stays visible, and a tap calls `onItemClick(item)`. With the new lines, the text still becomes "--", the drawable is cleared, the view is not clickable, and a tap does nothing. If `isShowPath()` is true, the results match today's: icon set, 40px by 40px at density 2.0, and a tap reports the item.

Now a row whose lists have 11 entries. Today `imageViews.get(11)` throws and the binding fails. With the new lines the binder returns before reading anything, the row's views stay as the base adapter left them, and `getItem` is not even called for it.

Some comments would become false, so I fix them. The comment over the binder must no longer say that the lists need 12 entries. The comment that says the click handler is set in both branches has to go. The interface gets a short note saying `onItemClick` is only called for items that have a path, because implementers now get that guarantee. The listener field comment about null stays true, since `onShowPathClick` still skips the call when the listener is null, and I leave that method alone.

The public surface does not change. The constructor signature, the `FuelUsageItemListener` interface and its method name stay the same, so the detail screen that builds this adapter and implements the listener compiles as before. The only change a caller will notice is that `onItemClick` no longer fires for items without a path. That is the intended change.

A test should pin down four cases. First, binding a no-path item into a view that previously held a path leaves the image without a drawable, not clickable, and silent on `performClick()`. Second, binding a path item leaves the image clickable and `performClick()` delivers exactly that item. Third, passing lists of size 11 returns without throwing and leaves both views untouched. Fourth, an image view with null layout params still gets its click handler when the item has a path.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,7 +40,13 @@
     private final FuelUsageItemListener listener;
     private final Context context;
 
+    /** Slot in each row that holds the path icon, or "--" when the item has no path. */
+    private static final int PATH_SLOT = 11;
+    /** Edge length of the path icon, in dp. */
+    private static final float PATH_ICON_SIZE_DP = 20.0f;
+
     public interface FuelUsageItemListener {
+        /** Called only for items whose path icon is shown, that is when isShowPath is true. */
         void onItemClick(FuelUsageDetailItem item);
     }
 
@@ -61,8 +68,8 @@
         // The table's context supplies the display metrics used to size the path icon.
         this.context = adapterContext;
 
-        // Called by the base adapter with a row position and that row's text and image views; both
-        // lists need at least 12 entries because slot 11 is read directly.
+        // Called by the base adapter with a row position and that row's text and image views. Rows
+        // whose lists are too short to contain the path slot are left untouched.
         final class CellBinder extends Lambda implements Function3 {
             CellBinder() {
                 super(3);
@@ -77,32 +84,50 @@
             public final void bindCell(int position, ArrayList<TextView> textViews, ArrayList<ImageView> imageViews) {
                 Intrinsics.checkNotNullParameter(textViews, "textViews");
                 Intrinsics.checkNotNullParameter(imageViews, "imageViews");
+                if (textViews.size() <= PATH_SLOT || imageViews.size() <= PATH_SLOT) {
+                    // This row has no path column, so there is nothing to fill or wire up.
+                    return;
+                }
                 // The item is captured here for use by the click handler set below.
                 final FuelUsageDetailItem item = FuelUsageTableAdapter.this.getItem(position);
-                View view = imageViews.get(11);
+                View view = imageViews.get(PATH_SLOT);
                 Intrinsics.checkNotNullExpressionValue(view, "imageViews[11]");
                 ImageView ivImage = (ImageView) view;
-                View view2 = textViews.get(11);
+                View view2 = textViews.get(PATH_SLOT);
                 Intrinsics.checkNotNullExpressionValue(view2, "textViews[11]");
                 TextView tvDate = (TextView) view2;
                 if (item.isShowPath()) {
                     FuelUsageTableAdapter.this.setCellIcon(com.marutigpsindia.marutigpstrack.R.drawable.ic_draw_path, ivImage, tvDate);
-                    // This is 20dp. At density 2.0 that gives 40px,
-                    // truncated to an int.
-                    ivImage.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, FuelUsageTableAdapter.this.context.getResources().getDisplayMetrics());
-                    ivImage.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, FuelUsageTableAdapter.this.context.getResources().getDisplayMetrics());
-                    // Requested so that the changed height and width take effect.
-                    ivImage.requestLayout();
+                    ViewGroup.LayoutParams params = ivImage.getLayoutParams();
+                    if (params != null) {
+                        // This is 20dp. At density 2.0 that gives 40px,
+                        // truncated to an int.
+                        int iconSize = FuelUsageTableAdapter.this.pathIconSizePx();
+                        params.height = iconSize;
+                        params.width = iconSize;
+                        // Requested so that the changed height and width take effect.
+                        ivImage.requestLayout();
+                    }
+                    // Only rows that show the path icon report taps to the listener.
+                    ivImage.setOnClickListener(clicked -> onShowPathClick(FuelUsageTableAdapter.this, item, clicked));
                 } else {
+                    // A reused row may still carry the icon and click handler of an item that had
+                    // a path; clear both so the row shows no stale icon and ignores taps.
+                    ivImage.setImageDrawable(null);
+                    ivImage.setOnClickListener(null);
+                    ivImage.setClickable(false);
                     tvDate.setText("--");
                 }
-                // The click handler is set in both branches, so tapping the image still reports
-                // the item when isShowPath is false.
-                ivImage.setOnClickListener(clicked -> onShowPathClick(FuelUsageTableAdapter.this, item, clicked));
             }
         }
         // Registers the binder with the base adapter, which decides when rows are filled.
         setRowBinder(new CellBinder());
+    }
+
+    /** Converts the path icon edge length to whole pixels for the table's display density. */
+    private int pathIconSizePx() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PATH_ICON_SIZE_DP,
+                context.getResources().getDisplayMetrics());
     }
 
     private static void onShowPathClick(FuelUsageTableAdapter fuelUsageTableAdapter, FuelUsageDetailItem fuelUsageDetailItem, View view) {
